A label's color is kept as free text, but reading it back works only if that text is exactly a color name. Anything else, such as "orange", a name with a space after it, or a name that no longer exists, makes reading the color fail with an exception, so any page that draws the label breaks, including the form that could correct it. A known color should be recognized whatever its case or outer whitespace, and should be saved under its exact name. Text that names no color should be saved unchanged and read as orange, as blank text already does.

The color of a label is not a field. It sits under the "color" key of the model's config text, and getColor turns that text into a ColorType each time somebody asks. The present method knows two cases: blank text gives ORANGE, and everything else goes straight to ColorType.valueOf. That method accepts only an exact constant name and throws IllegalArgumentException for the rest, which the comment above getColor openly says.

The trouble is that nothing on the writing side honors that demand. setColor takes any String and stores it as it comes, with no check and no cleanup. So the strict rule is enforced only on reading, long after the value was accepted, and far from whoever supplied it. The explorer controller hands a request parameter directly to setColor, and the same controller later calls getColor both when it fills the color field of the form and when it writes the data-color attribute of a label.

That makes one odd value costlier than it looks. If a label holds "orange" in lower case, the list that draws it probably fails as a whole rather than showing one plain label, and the form that would let someone choose a proper color fails too, because it asks for the present color first. A cosmetic property should not be able to do that. Blank text already has a sensible fallback, so the class has an answer ready for a color it cannot determine; it simply does not use it for unknown text.

I want the fix in this class, since it owns both the key and the meaning of the text. Catching the exception in each caller would spread the rule over every place that draws a label, and the next such place would forget it. Cleaning only in setColor is not enough either: values stored earlier would still throw on reading. Cleaning only in getColor would work for display but would leave the loose spelling in the config for anything else that reads the text. So both methods go through one private parser, and they cannot disagree about what counts as a color.

The parser, parseColor, answers null for blank text. Otherwise it strips outer whitespace and tries the name as it stands, and only if that finds nothing does it try the upper case form. The order matters for compatibility. Every text that works today is an exact constant name, so it is matched at the first attempt and gives the same constant as before, even if some constant were not written in capitals. The upper case attempt can only rescue text that throws at present.

I use StringUtils.strip rather than trim because the blank test is StringUtils.isBlank, and the two share one idea of whitespace. With trim, a name followed by an unusual Unicode space could pass the blank test and still keep that space when it is looked up. For the upper case form I name Locale.ROOT explicitly. With the server's default locale, a Turkish setting would turn a lower case i into a dotted capital, and a color with that letter would be recognized on one machine and not on another. That is the only reason for the new import.

Take the stored text "orange". At present isBlank is false, valueOf("orange") finds no constant of that spelling, and getColor throws. With the parser, the first lookup gives null, the second one looks up "ORANGE", and getColor returns ColorType.ORANGE. If the same text comes in through setColor, what is stored today is "orange"; afterwards it is "ORANGE", so the next read matches at the first attempt. A value such as " ORANGE " takes the shorter road: stripping alone is enough.

Now take "no such color". Today getColor throws for it. Under the new lines both lookups give null and getColor returns ORANGE, just as it does for blank text. setColor still stores "no such color" exactly as given. I considered throwing from setColor instead, but it accepts such text now, and a caller that saves or imports labels would then start to fail where it succeeds today. I also considered storing ORANGE in its place, but that would quietly destroy what was entered, and a color name that ColorType gains later would be lost for good.

Null and blank arguments to setColor need care, because they may be how a color is cleared. parseColor returns null for them, and setColor then passes the original argument on to setConfig, so null still arrives there as null and an empty string as an empty string. No new default creeps into the stored data. The only stored values that differ from today are recognizable names in a loose spelling, and these become the text that a strict reader would have wanted anyway.

The lookup itself lives in a small wrapper, findColor, that turns the exception from valueOf into null. Walking over all constants and comparing without case would avoid the exception, but it would need its own rule for preferring an exact match, and valueOf is what the class relies on already. The catch surrounds that single call, so it cannot hide a failure from setConfig or getConfigText. Unknown text costs two caught exceptions per read, which I accept for a rare case.

One consequence deserves a look when this is tried out. The form will now open for a label with unknown text and show ORANGE as its color, so saving that form probably writes ORANGE over the old text. I think that is right, since the user sees the color before saving, but it should be checked. The header comment and the one on getColor also have to change, as the latter promises an exception that no longer comes.

Tests should pin the reading side with "ORANGE", "orange", " ORANGE ", blank text and a text that names nothing, all of which give ORANGE. Since the fallback is ORANGE as well, those alone would not prove that matching works, so at least one other constant should be read in lower case. On the writing side, a test should check that a loose spelling is stored as the exact name, that unknown text is stored untouched, and that null still reaches the config as null.

@@ -1,8 +1,10 @@
 /*
  * A named, described label model whose color, icon and public flag live in the model's config text
- * rather than in fields. It also keeps a count and a set of target object ids, which hasTarget,
- * addTarget and removeTarget read and change directly. getLabelIds turns the labels LabelRegistry
- * reports for a model into one comma-separated id string.
+ * rather than in fields. Color text is matched without regard to case or outer whitespace, and text
+ * that names no color reads as the default, so a label can always be drawn. The label also keeps a
+ * count and a set of target object ids, which hasTarget, addTarget and removeTarget read and change
+ * directly. getLabelIds turns the labels LabelRegistry reports for a model into one comma-separated
+ * id string.
  */
 package com.zensario.system.domain;
 
@@ -10,6 +12,7 @@
 import com.zensario.model.Model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -64,20 +67,31 @@
     }
 
     /**
-     * A blank color means ORANGE; any other value must equal a ColorType constant name exactly, or
-     * valueOf throws IllegalArgumentException.
+     * The stored text may name a ColorType constant in any case and with outer whitespace. Blank
+     * text and text that names no constant both mean ORANGE, so a bad value never breaks the page
+     * or form that shows the label.
      */
     public ColorType getColor() {
-        String color = getConfigText("color");
-        if (StringUtils.isBlank(color)) {
+        ColorType color = parseColor(getConfigText("color"));
+        if (color == null) {
             return ColorType.ORANGE;
         } else {
-            return ColorType.valueOf(color);
+            return color;
         }
     }
 
+    /**
+     * Text that names a color in another case or with outer whitespace is stored as the exact
+     * constant name. Blank text and text that names no color are stored as given; getColor reads
+     * both as ORANGE.
+     */
     public final void setColor(String color) {
-        setConfig("color", color);
+        ColorType type = parseColor(color);
+        if (type == null) {
+            setConfig("color", color);
+        } else {
+            setConfig("color", type.name());
+        }
     }
 
     public String getIcon() {
@@ -127,4 +141,39 @@
     public final void removeTarget(String objectId) {
         targets.remove(objectId);
     }
+
+    /**
+     * Finds the color that the given text means. The text without its outer whitespace is tried
+     * first as it stands, so every exact constant name keeps its meaning; only then is its upper
+     * case form tried. Upper-casing uses the root locale, because the default locale of the server
+     * may map letters differently, as Turkish does with a lower case i.
+     *
+     * @return the matching color, or null if the text is blank or names no color
+     */
+    private static ColorType parseColor(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+
+        String name = StringUtils.strip(text);
+        ColorType color = findColor(name);
+        if (color == null) {
+            color = findColor(name.toUpperCase(Locale.ROOT));
+        }
+        return color;
+    }
+
+    /**
+     * Wraps valueOf, which reports an unknown name by throwing. Here an unknown name is an ordinary
+     * answer, since config text may hold anything.
+     *
+     * @return the color with exactly this constant name, or null if there is none
+     */
+    private static ColorType findColor(String name) {
+        try {
+            return ColorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
